The sample loop in the decoder carries the same logic twice in several places, which makes it hard to follow and easy to get out of step. Choosing the wide-pulse detector for the device model is written out in full on both the in-frame path and the head-search path. Padding the frame with copies of the current level is hand-rolled in two loops. The MI 2 detector spells out the same run-length rules once for ones and once for zeros. I want each rule stated once. Decoded bytes, detected frame heads and handler messages must stay exactly as they are today.

The decoder turns each recorded sample into 0 or 1 and then feeds those values, one at a time, through a wide-pulse detector inside decodeAudioData. Two detectors exist: findWidthPulse_MI2 for the "MI 2" model and findWidthPulse for everything else. The choice is made by comparing mi2 with Build.MODEL, and that if/else is written out twice. Once it sits inside the isHead branch and assigns headFlg, and once in the head-search branch and assigns isHead. The two copies are identical apart from the variable they assign, so any change to the model check has to be made in both.

The in-frame branch also fills listData by hand in two places. On an edge it computes sliderSize from pointCount and loops to add that many copies of level. When a frame times out at pointCount >= 300 it loops ten times to add the same level. Both loops mean "append this level N times". The first one counts down from sliderSize and so quietly adds nothing when sliderSize is zero or negative. That matters, because Math.round(pointCount / 10.0) - 1 is -1 whenever pointCount is below 5.

The biggest duplication is inside findWidthPulse_MI2. The block for a run of ones ending at a 0 and the block for a run of zeros ending at a 1 are mirror images. Each compares the run to 7 and checks whether widePulseLevel already equals the run's level. Each then either carries run minus 6 into the other counter without flagging, or flags and carries run minus 10 and records the new widePulseLevel. The switch that follows is mirrored too: case 0 bumps the zero counter, wraps it above 15 and clears the one counter, and case 1 does the opposite. The two counters are separate fields, continuousEqualsZero_MI2 and continuousEqualsOne_MI2, so nothing can be shared between the halves.

My plan is to hold the MI 2 run lengths in a two-element int array indexed by level: index 0 for zeros, index 1 for ones. For an incoming sample nextHead, the run that ends is the one for the other level, nextHead ^ 1. The detector can then check run[ended] >= 7. If widePulseLevel == ended it carries run[ended] - 6 into run[nextHead]. Otherwise it flags, carries run[ended] - 10 and sets widePulseLevel to ended. In both cases run[ended] becomes 0. The update step is then one increment of run[nextHead], wrapped to 0 above 15, plus clearing run[ended]. That is every rule of the MI 2 detector written once instead of twice.

The original guards also test nextHead == 0 or nextHead == 1 explicitly. With the array form that test is implied: when nextHead is 0 the ended run is the ones run, so the ones block is exactly the case that can fire. The two original blocks can never both fire for one sample, because their nextHead conditions exclude each other, and the single generalised block keeps that property. One difference: the original switch simply ignores values other than 0 and 1, while the array form would index out of bounds on them. The queue is only ever filled with 0 or 1 by the threshold at 100, so no such value reaches the detector. Even if one did, decodeAudioData catches Exception around the whole loop.

For the model dispatch I add a small private method that takes the sample and returns the flag from whichever detector suits Build.MODEL. Both branches of the loop call it. It still reads Build.MODEL on every sample, exactly as now. Deciding once, in a field set at construction, would be a separate change of when the check runs, and I want this to be purely structural. For the padding I add a private method that appends count copies of a level by counting down from count. That keeps the "non-positive adds nothing" behaviour of the sliderSize loop, and for the fixed ten it adds exactly ten, like the current loop.

I also considered folding findWidthPulse onto an array in the same way. Its body is already short, though: one combined threshold check and a two-case switch. The duplication that actually hurts is in the MI 2 path and in the loop. So I leave findWidthPulse and its two counters alone and keep this change focused.

A worked example checks the MI 2 rewrite. Start with widePulseLevel at 2 and a ones count of 9 when a 0 arrives. The current code sees ones >= 7 with nextHead 0. widePulseLevel is not 1, so it flags, sets the zero count to 9 - 10 = -1, clears ones and sets widePulseLevel to 1. Its switch then bumps zeros to 0 and clears ones again, and it returns true. Under the new lines, ended is 1 and run[1] is 9. widePulseLevel 2 differs from 1, so it flags, sets run[0] to -1, sets widePulseLevel to 1 and clears run[1]. The update then makes run[0] equal 0 and clears run[1], and it returns true. Same flag, same counters.

Continue from that state with another run of 8 ones followed by a 0. Now widePulseLevel is 1, so the current code takes the unflagged path. It sets zeros to 8 - 6 = 2 and clears ones, and the switch raises zeros to 3. The new code takes the widePulseLevel == ended path, sets run[0] to 2 and clears run[1], and the update raises run[0] to 3. Both return false. The wrap is the same as well: a sixteenth consecutive zero brings the count from 15 to 16, it exceeds 15 and returns to 0 in both forms.

For the padding helper, take pointCount 25 at an edge. Math.round(2.5) gives 3, minus 1 gives 2, so two copies of the old level are added before the flipped level, as the comment above that block describes. With pointCount 4, Math.round(0.4) is 0 and sliderSize is -1. The current countdown loop adds nothing, and so does the helper. The timeout path adds ten copies of level before resetting, unchanged.

The surrounding control flow stays as it is. pointCount is still incremented before the detector call in the in-frame branch. The edge handling still resets pointCount, flips level and appends the new level. The timeout still runs parseData, clears listData and sets widePulseLevel to 0. In the head-search branch the detector result still goes straight into isHead before the 400-sample check. The comments there are still accurate. The MI 2 comment above the first block talks only about ones ending at a 0, so I rewrite it to describe either level. The Chinese comment in the old switch names the old counters and goes away with the switch.

Nothing outside the class touches these members. The callers only use getAudioDataDecode, startDecode, getRecordState, stopDecode and the public startFlag, and all of those keep their signatures. The renamed MI 2 counters are private, and the new helpers are private. The handler message with what 2 and the list of decoded bytes are produced by parseData, which this change does not touch.

A test should drive both detector paths with the same sample sequences and compare them with the current behaviour. That means flag results, counter values and widePulseLevel after each sample. It should include the first-pulse case from widePulseLevel 2, the repeated same-level case that carries run minus 6, the wrap above 15, and a negative carry from a run of 7, 8 or 9 followed by the flagged path. At the loop level, a synthetic frame of ten-sample bits fed through decodeAudioData should produce the same byte list as today. Short edges below 5 samples and the 300-sample timeout padding should be covered as well.

@@ -37,8 +37,8 @@
 	// 将解析后的数据往外发送
 	private static Handler handler;
 
-	private int continuousEqualsZero_MI2 = 0;
-	private int continuousEqualsOne_MI2 = 0;
+	// MI 2 run lengths indexed by level: [0] counts zeros, [1] counts ones.
+	private final int[] continuousEquals_MI2 = new int[2];
 	private int continuousEqualsZero = 0;
 	private int continuousEqualsOne = 0;
 	public static volatile boolean startFlag = false;
@@ -153,28 +153,14 @@
 				// about ten samples make one bit.
 				if (isHead) {
 					pointCount++;
-					boolean headFlg = false;
-					if (mi2.equalsIgnoreCase(Build.MODEL)) {
-						headFlg = findWidthPulse_MI2(head);
-					} else {
-						headFlg = findWidthPulse(head);
-					}
-					if (headFlg) {
-						int sliderSize = ((int) Math
-								.round((pointCount / 10.0)) - 1);
-
-						for (int i = sliderSize; i > 0; i--) {
-							listData.add(level);
-						}
-
+					if (isWidePulse(head)) {
+						appendLevel(level, (int) Math.round(pointCount / 10.0) - 1);
 						pointCount = 0;
 						level = level ^ 1;
 						listData.add(level);
-					} 
+					}
 					if (pointCount >= 300) {  // 长时间无跳变，视为一帧结束：解析数据并重置
-						for (int i = 0; i < 10; i++) {
-							listData.add(level);
-						}
+						appendLevel(level, 10);
 						pointCount = 0;
 						level = 1;
 						isHead = false;
@@ -186,11 +172,7 @@
 					}
 				} else {
 					pointCount++;
-					if (mi2.equalsIgnoreCase(Build.MODEL)) {
-						isHead = findWidthPulse_MI2(head);
-					} else {
-						isHead = findWidthPulse(head);
-					}
+					isHead = isWidePulse(head);
 					if (isHead) {
 						// A head is accepted only 400 or more samples after the previous wide
 						// pulse; either way counting restarts.
@@ -213,6 +195,26 @@
 	}
 
 	/**
+	 * Feeds one thresholded sample to the wide-pulse detector that suits this device model.
+	 */
+	private boolean isWidePulse(int head) {
+		if (mi2.equalsIgnoreCase(Build.MODEL)) {
+			return findWidthPulse_MI2(head);
+		}
+		return findWidthPulse(head);
+	}
+
+	/**
+	 * Appends count copies of bitLevel to the current frame; nothing is added when count is not
+	 * positive.
+	 */
+	private void appendLevel(int bitLevel, int count) {
+		for (int i = count; i > 0; i--) {
+			listData.add(bitLevel);
+		}
+	}
+
+	/**
 	 * Starts at 2, neither 0 nor 1, so the first wide pulse of either polarity is flagged on the
 	 * MI 2 path.
 	 */
@@ -223,52 +225,30 @@
 	private boolean findWidthPulse_MI2(int nextHead) {
 		boolean headFlg = false;
 
-		// Seven or more ones ending at a 0 form a wide pulse; if the previous one was also high it
-		// is not flagged and run minus 6 carries into the zero count, otherwise it is flagged and
-		// run minus 10 carries.
-		if (continuousEqualsOne_MI2 >= 7 && nextHead == 0) {
-			if (widePulseLevel == 1) {
-				continuousEqualsZero_MI2 = continuousEqualsOne_MI2 - 6;
-				continuousEqualsOne_MI2 = 0;
+		// The run that ends with this sample is the one of the other level.
+		int ended = nextHead ^ 1;
+		int[] run = continuousEquals_MI2;
+
+		// Seven or more equal samples ending at the other level form a wide pulse; if the previous
+		// wide pulse had the same level it is not flagged and run minus 6 carries into the new
+		// level's count, otherwise it is flagged and run minus 10 carries.
+		if (run[ended] >= 7) {
+			if (widePulseLevel == ended) {
+				run[nextHead] = run[ended] - 6;
 			} else {
 				headFlg = true;
-				continuousEqualsZero_MI2 = continuousEqualsOne_MI2 - 10;
-				continuousEqualsOne_MI2 = 0;
-				widePulseLevel = 1;
-			}
-		}
-
-		if (continuousEqualsZero_MI2 >= 7 && nextHead == 1) {
-			if (widePulseLevel == 0) {
-				continuousEqualsOne_MI2 = continuousEqualsZero_MI2 - 6;
-				continuousEqualsZero_MI2 = 0;
-			} else {
-				headFlg = true;
-				continuousEqualsOne_MI2 = continuousEqualsZero_MI2 - 10;
-				continuousEqualsZero_MI2 = 0;
-				widePulseLevel = 0;
-			}
-		}
-
-		switch (nextHead) {
-		case 0:
-			// 0 出现的时候对continues1归零，continue0++
-			continuousEqualsZero_MI2++;
-			if (continuousEqualsZero_MI2 > 15) {
-				continuousEqualsZero_MI2 = 0;
-			}
-			continuousEqualsOne_MI2 = 0;
-			break;
-
-		case 1:
-
-			continuousEqualsZero_MI2 = 0;
-			continuousEqualsOne_MI2++;
-			if (continuousEqualsOne_MI2 > 15) {
-				continuousEqualsOne_MI2 = 0;
-			}
-			break;
-		}
+				run[nextHead] = run[ended] - 10;
+				widePulseLevel = ended;
+			}
+			run[ended] = 0;
+		}
+
+		// The level just seen extends its run (wrapping to 0 above 15) and the other run restarts.
+		run[nextHead]++;
+		if (run[nextHead] > 15) {
+			run[nextHead] = 0;
+		}
+		run[ended] = 0;
 		
 		return headFlg;
 	}
